Only the login call can reach the server without the user's token. Every other request always goes out in normal mode with the token and sync headers. Endpoints that are used before sign-in, such as registration, sending a verification code or loading public configuration, can only skip the token by going through doLogin, and that supports just a query-string POST. We want token-free versions of the common request shapes: GET with and without params, POST with and without params, and JSON POST. Callers can then hit public endpoints without misusing the login call or sending a stale token.

Every method in this class forwards to the shared RetrofitClient singleton. The header comment says the mode lives on one shared interceptor, and that doLogin is the only method that asks for login mode. It does that by calling RetrofitClient.getInstance(context, true). Its inline comment says this means no token or sync header is added. All the other methods call getInstance(context), which the header describes as normal mode with those headers added. So whether a request carries the token depends only on which method the caller picks, and only one method offers the token-free path.

That gap is real for any app with public endpoints. If a caller wants to GET something before sign-in, its only choices are doGetData, which attaches whatever token is stored, or doLogin, which is a POST with query-string params. The same goes for a body-less POST or a JSON POST. Misusing doLogin for a registration call also hides intent: a reader sees "login" where nothing is logging in.

I want to add public variants next to the methods they mirror: doPublicGetData, doPublicGetDataNoParams, doPublicPostData, doPublicPostDataNoParams and doPublicPostJsonData. Each one calls the same RetrofitClient method as its normal twin, with the same arguments. The only difference is that it obtains the client through getInstance(context, true). That is exactly the call doLogin already makes, so I depend on nothing new in RetrofitClient. getRequestParams, postRequestParams and postJsonParams are already called on the singleton in these exact shapes, and I only change how the singleton is fetched.

I put the login-mode lookup in one private helper, publicClient, at the bottom of the class. Then the five new methods don't each repeat the literal true, and the note about the sticky mode sits in one place. I deliberately leave doLogin untouched, still calling getInstance(context, true) directly. Its behaviour is identical to doPublicPostData, but routing it through the helper would change a line every login depends on for no gain. Nothing stops a later cleanup from doing that.

I considered other approaches. One is a boolean parameter on the existing methods. That would change the IBaseModel contract, which other classes implement or call, so it is out. Another is to make doGetData and friends inspect the URL and decide. That would hide policy in string matching and surprise callers. Separate, clearly named methods keep today's methods exactly as they are. The new ones are plain public methods without @Override, because the interface does not declare them. Callers that hold a BaseModelImpl, or cast to it, can use them, and nothing that uses IBaseModel today changes.

The header comment has to change, because "doLogin is the only method that asks for login mode" becomes false. I rewrite it to say that doLogin and the doPublic methods ask for login mode, which sends no token or sync header, while the rest ask for normal mode. I keep the sentence about the mode living on one shared interceptor and holding the value set by the most recent getInstance call. That is still the honest description.

Here is an example. A caller wants the public app configuration with params {"ver": "3"}. Today it must call doGetData(context, url, params, cb). That runs RetrofitClient.getInstance(context).getRequestParams(url, params, cb): normal mode, ver=3 in the query string, and the token and sync headers added. With the new method, doPublicGetData(context, url, params, cb) runs publicClient(context).getRequestParams(url, params, cb), which is getInstance(context, true).getRequestParams(...). The query string still carries ver=3, but the interceptor is in login mode, so no token or sync header goes out. A second example is doPublicPostJsonData with a JSONObject body {"phone": "..."}. It sends the same JSON POST body as doPostJsonData, and again leaves out the token and sync headers.

The main edge case is the one the header already admits. The mode is shared state on a single interceptor, not a per-request setting. After a public call, the interceptor stays in login mode until the next getInstance(context) call switches it back. Every normal method in this class makes that call first, so a following normal request from here resets it before sending. The hazard is concurrency. If a normal and a public request are issued back to back from different threads, whichever getInstance ran last probably decides the headers for both, depending on when the interceptor reads the flag. doLogin has the same exposure today, and fixing it needs a per-request mechanism inside RetrofitClient, which is outside this class. I note the stickiness in the helper's comment and don't pretend to solve it. The other edge cases follow from forwarding: null params or a null callback behave exactly as they do for the normal twin, because I pass them through unchanged.

No other place needs to change for existing behaviour to hold. doGetData, doPostData, doPostJsonData and the rest keep their bodies, so their mode and headers stay as they are. Callers can switch to the public methods at their own pace.

A test should pin down the following. For each public method, the request reaching the interceptor carries no token or sync header. Its URL, query string and body match what the corresponding normal method sends. A normal request made right after a public one from the same thread carries the token again, which shows that getInstance(context) still restores normal mode. doLogin should keep producing exactly the request it produces now.

@@ -1,9 +1,10 @@
 /*
  * Implements the network model contract by forwarding every call to the shared RetrofitClient
- * singleton, which runs the request and reports to the given callback. doLogin is the only method
- * that asks for login mode; the rest ask for normal mode, which adds the token and sync headers.
- * The mode lives on one shared interceptor, so it holds whichever value the most recent
- * getInstance call set.
+ * singleton, which runs the request and reports to the given callback. doLogin and the doPublic*
+ * methods ask for login mode, which sends the request without the token and sync headers; the
+ * rest ask for normal mode, which adds them. The doPublic* methods mirror the normal GET, POST
+ * and JSON POST calls for endpoints that must work before the user has signed in. The mode lives
+ * on one shared interceptor, so it holds whichever value the most recent getInstance call set.
  */
 package com.selvelio.live.network;
 
@@ -31,6 +32,20 @@
         RetrofitClient.getInstance(context).getRequestParams(url, callBack);
     }
 
+    /**
+     * Same as doGetData, but sent in login mode, so no token or sync header is added.
+     */
+    public void doPublicGetData(Context context, String url, Map params, ICallBack callBack) {
+        publicClient(context).getRequestParams(url, params, callBack);
+    }
+
+    /**
+     * Same as doGetDataNoParams, but sent in login mode, so no token or sync header is added.
+     */
+    public void doPublicGetDataNoParams(Context context, String url, ICallBack callBack) {
+        publicClient(context).getRequestParams(url, callBack);
+    }
+
     @Override
     public void doGetJsonData(Context context, String url, JSONObject params, ICallBack callBack) {
         // Despite the name, IApi sends this JSON body with the POST method.
@@ -44,6 +59,14 @@
         RetrofitClient.getInstance(context, true).postRequestParams(url, params, callBack);
     }
 
+    /**
+     * Same as doPostData, but sent in login mode, so no token or sync header is added. Behaves
+     * like doLogin, for public endpoints that are not a login.
+     */
+    public void doPublicPostData(Context context, String url, Map params, ICallBack callBack) {
+        publicClient(context).postRequestParams(url, params, callBack);
+    }
+
     @Override
     public void doPostData(Context context, String url, Map params, ICallBack callBack) {
         // Params go into the POST query string, not into a form body.
@@ -53,6 +76,13 @@
     @Override
     public void doPostDataNoParams(Context context, String url, ICallBack callBack) {
         RetrofitClient.getInstance(context).postRequestParams(url, callBack);
+    }
+
+    /**
+     * Same as doPostDataNoParams, but sent in login mode, so no token or sync header is added.
+     */
+    public void doPublicPostDataNoParams(Context context, String url, ICallBack callBack) {
+        publicClient(context).postRequestParams(url, callBack);
     }
 
     @Override
@@ -65,6 +95,13 @@
     @Override
     public void doPostJsonData(Context context, String url, JSONObject params, ICallBack callBack) {
         RetrofitClient.getInstance(context).postJsonParams(url, params, callBack);
+    }
+
+    /**
+     * Same as doPostJsonData, but sent in login mode, so no token or sync header is added.
+     */
+    public void doPublicPostJsonData(Context context, String url, JSONObject params, ICallBack callBack) {
+        publicClient(context).postJsonParams(url, params, callBack);
     }
 
     @Override
@@ -88,4 +125,12 @@
         // Writes the body to fileName and reports "1" on success or "2" on any failure.
         RetrofitClient.getInstance(context).dowload(url, fileName, callBack);
     }
+
+    /**
+     * Returns the shared client switched to login mode. The mode stays set on the shared
+     * interceptor until the next getInstance call changes it.
+     */
+    private RetrofitClient publicClient(Context context) {
+        return RetrofitClient.getInstance(context, true);
+    }
 }
